The product suggestion list depends on every sCodProducto being unique, yet nothing reports it when stock data breaks that rule. The lazy list then fails on the repeated key, and nobody can tell which products collided or where they sat. Taps are just as silent: there is no trace of which suggestion was chosen, or whether the list was already dismissed when the tap arrived. We want the Android log to show how many rows are being built, every repeated code with the products sharing it, and each tap. What the list shows and does must stay the same.

The content builder passes sugerencias[index].sCodProducto straight to items as the key. The KDoc states the condition that comes with this, namely that each code must be unique because lazy list keys must be. That is only a sentence for whoever reads the source. At run time nothing looks at the list before the keys reach items, so a stock query that returns the same code twice goes through without a word.

What happens next is awkward to diagnose. Compose rejects a repeated key when both rows are composed together, and its exception names the key at best. It cannot say which products share the code, because it knows nothing of ProductoStock. It may also not fail at all while the second row is still below the visible part, so the same bad data can look fine on one screen and fail on another. The useful moment to speak is therefore when the rows are built, not when they are drawn.

I put the check at the top of the returned lambda, ahead of items. The outer function would be the other candidate, but it only hands back a lambda, and calling it does not mean that any list is being filled. Inside the lambda, the log line really does mean that rows are being built. The price is that the messages repeat whenever the lazy list runs its content again, probably as the user types. I accept that: the row count is at debug level, and a repeated code deserves its error every time it is handed over.

Another way would be to make the key unique, for instance by joining the index to the code, or to drop the later duplicates. Both would hide the bad data, and the first would also tie row identity to position whenever the suggestions change. Neither is a diagnostic. The key expression stays as it is, and logSugerencias only reads the list, so the rows and their order are not affected, and neither is the failure on a real collision.

Take three suggestions: A12 'Tornillo' with EAN 7801, B7 'Tuerca', and A12 'Tornillo M4' with a null EAN. Today the keys A12, B7 and A12 go to items and the log holds nothing from this code. With the check in place, the log first says "Building 3 suggestion rows" and then, as an error, "Repeated sCodProducto 'A12' on 2 rows: 0 'Tornillo' (EAN 7801), 2 'Tornillo M4' (EAN null)". That is enough to find both records. With only the first two suggestions, the debug line says 2 and no error follows.

The tap handler has the other gap. It calls onSugerenciaClick(stock) and then sets dismissed.value to true, without recording either. If the wrong product ends up selected, there is no way to separate a wrong tap from a wrong callback. A second quick tap is also possible if the rows are still on screen while the list closes; the callback then runs again, because the handler does not look at the flag. I do not want to block that second call here, since that would change behaviour, but I do want it to show.

So logSeleccion runs before the callback and receives the current value of dismissed. Placed there, the entry exists even if the callback throws, and it sees the flag before this tap sets it. Tapping B7 at position 1 on an open list logs "Tapped suggestion 1, sCodProducto 'B7', sEAN 'null'" at debug level when its EAN is null. If dismissed is already true, the same text gains ", list already dismissed" and goes out as a warning. Reading the state inside a click handler happens outside composition, so it causes no extra recomposition.

The edge cases are small. An empty list logs a count of 0 and groups nothing. A code that occurs three times gives one error with three positions, not several pairwise ones. Grouping walks the whole list on each build, which is linear and should be negligible for a dropdown, though it would matter if someone passed an entire catalogue. The tag is 19 characters long, inside the 23 that older Android versions accept. The KDoc should mention the logging too, since it is where the uniqueness rule is written down.

A test should pin down that a list with a repeated code yields exactly one error naming both positions, that distinct codes yield none, and that a tap still calls the callback before dismissed turns true. One thing has to be checked: plain JVM unit tests that run this lambda need android.util.Log to be mocked or set to return defaults, as the stub otherwise throws. Instrumented tests are not affected by that.

@@ -5,6 +5,7 @@
  */
 package com.rallenix.controlar.transferencia.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,15 +25,21 @@
 import androidx.compose.ui.unit.sp
 import com.rallenix.controlar.inventario.data.ProductoStock
 
+// Kept within the 23 characters that older Android versions accept for a log tag.
+private const val SUGERENCIAS_TAG = "SugerenciasProducto"
+
 /**
  * Returns a builder lambda rather than emitting items directly, so the caller runs it inside its
  * own lazy list scope; each sCodProducto must be unique because lazy list keys must be.
+ * Codes that break this rule are logged each time the rows are built, and so is every tap.
  */
 internal fun SearchFieldLazyListContent(
     sugerencias: List<ProductoStock>,
     onSugerenciaClick: (ProductoStock) -> Unit,
     dismissed: MutableState<Boolean>,
 ): LazyListScope.() -> Unit = {
+    // Logged before the keys reach the list, so the report is there even if the list then fails
+    logSugerencias(sugerencias)
     items(
         count = sugerencias.size,
         key = { index -> sugerencias[index].sCodProducto }
@@ -42,6 +49,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
+                    // Logged first, so the tap is on record even if the callback throws
+                    logSeleccion(index, stock, yaDescartada = dismissed.value)
                     // Selecting a suggestion closes the suggestion list
                     onSugerenciaClick(stock)
                     // Runs after the callback, so the callback still sees the dismissed flag at
@@ -85,3 +94,39 @@
             )
     }
 }
+
+/**
+ * Logs how many rows are about to be built, and one error for each sCodProducto that occurs more
+ * than once, with the position, name and EAN of every product sharing it. The lazy list's own
+ * failure names the key at best, not the products behind it.
+ */
+private fun logSugerencias(sugerencias: List<ProductoStock>) {
+    Log.d(SUGERENCIAS_TAG, "Building ${sugerencias.size} suggestion rows")
+    sugerencias.indices
+        .groupBy { index -> sugerencias[index].sCodProducto }
+        .filterValues { posiciones -> posiciones.size > 1 }
+        .forEach { (codigo, posiciones) ->
+            val filas = posiciones.joinToString { index ->
+                val stock = sugerencias[index]
+                "$index '${stock.sProducto}' (EAN ${stock.sEAN})"
+            }
+            Log.e(
+                SUGERENCIAS_TAG,
+                "Repeated sCodProducto '$codigo' on ${posiciones.size} rows: $filas"
+            )
+        }
+}
+
+/**
+ * Logs a tapped row. A tap that arrives when the list is already dismissed is logged as a warning,
+ * because the callback then runs again for a list that should be closed.
+ */
+private fun logSeleccion(index: Int, stock: ProductoStock, yaDescartada: Boolean) {
+    val mensaje = "Tapped suggestion $index, sCodProducto '${stock.sCodProducto}', " +
+            "sEAN '${stock.sEAN}'"
+    if (yaDescartada) {
+        Log.w(SUGERENCIAS_TAG, "$mensaje, list already dismissed")
+    } else {
+        Log.d(SUGERENCIAS_TAG, mensaje)
+    }
+}
